Callers that start a batch scan through MediaScanner only hear about individual files through the per-file completion listener. They cannot learn when the whole set of paths has been scanned, even though the scanner already gets that signal internally and simply ignores it. Callers that need to act once the batch is done, such as refreshing a gallery or moving to the next step, have to count callbacks themselves. Callers should be able to optionally ask for a single notification when the batch completes, from both the tracked and the quiet scan paths. Existing calls must behave exactly as they do today.

Today scanFiles builds a MediaScanSession, registers the MediaScanner itself as the session's ScanFinishListener, wires up a MediaScannerConnection and connects it. The session probably calls onScanFinished once it has worked through every path, since that is the only reason to register a finish listener. But MediaScanner's onScanFinished has an empty body, so the end of the batch is noticed and then dropped. scanFilesQuiet does not register any finish listener at all. The only notification a caller gets is the OnScanCompletedListener l, which the session probably invokes per file.

The need, then, is an optional batch-level callback that the caller supplies. The natural type for it already exists: ScanFinishListener, which this class implements and which the session accepts through setScanFinishListener. Reusing that interface means I add no new callback type and only call methods the file already calls.

The existing four-argument signatures must keep compiling and behaving the same. One known caller builds a fresh MediaScanner and calls scanFiles(context,files,types,l). So I keep both four-argument methods and add five-argument versions that take a trailing ScanFinishListener. The old scanFiles delegates with null. For scanFilesQuiet, I turn the old body into the five-argument version and have the four-argument method pass null. With null, scanFiles forwards nothing and scanFilesQuiet registers nothing on the session, which matches today.

The two paths handle the listener differently, and that follows from how each method already treats state. scanFiles keeps the connection and context in fields and is the session's finish listener, so it stores the caller's listener in a new finishListener field. Its onScanFinished then forwards to that field. scanFilesQuiet deliberately keeps nothing on the MediaScanner, so storing the listener there would break that design. Instead, when the caller passes one, it goes straight to session.setScanFinishListener. I guard that call with a null check so the four-argument quiet path never touches the session's listener. I considered making scanFilesQuiet also route through this, but that would tie the session to the MediaScanner instance, which is exactly what the quiet variant avoids.

In scanFiles, the field has to be assigned before connection.connect(). The connection callback, and therefore scanNext and eventually the finish notification, can arrive asynchronously at any point after connect. I set it next to this.context = context, which already sits right before connect. If the constructor or connect throws, the catch only logs. If connect throws, the field then holds a listener that will never fire, which is harmless, and the next scanFiles call overwrites it.

onScanFinished treats the listener as one-shot. It copies finishListener to a local, clears the field, and only then calls the local if it is non-null. Clearing it means the MediaScanner does not keep a reference to caller code after the batch ends. It also means a second finish signal from the session, if one ever came, would not notify the caller twice. There is one edge case: reusing one MediaScanner for overlapping scanFiles calls already overwrites the shared connection field. The same is now true of finishListener, so only the latest caller's listener is remembered. The known caller creates a new instance per scan, so this does not change anything for it. I mention it in the class comment rather than trying to support concurrent batches on one instance.

A null context still returns early, and setup errors are still only logged. In neither case is the finish listener called. I keep it that way because onScanFinished means the scan finished, and telling a caller it finished when nothing ran would be misleading. I note this in the method comment next to the existing remark about swallowed errors. I also extend the class header so it says both scanning variants accept the optional listener and how each delivers it.

Take two files, "/sdcard/a.jpg" and "/sdcard/b.jpg", with a per-file listener l. Under the present lines, scanFiles probably gives l two calls and then reaches MediaScanner.onScanFinished, which does nothing. Under the new lines, the four-argument call gives exactly the same result, because finishListener stays null and the forward is skipped. The five-argument call with a listener L gives the same two calls to l, then one call to L.onScanFinished, and afterwards finishListener is null again. For scanFilesQuiet with the same inputs and L, the session holds L directly and probably calls it once at the end, while the MediaScanner's fields stay untouched. With a null context, either variant returns immediately and L is never called.

A test should check five things. The four-argument scanFiles never invokes any batch listener. The five-argument scanFiles invokes the supplied listener exactly once when onScanFinished is triggered, and a second trigger does not reach it again. scanFilesQuiet with a null listener leaves the session's finish listener unset. A null context calls neither l nor the batch listener. Calling onScanFinished directly on a MediaScanner with no listener set must remain a silent no-op.

@@ -4,6 +4,11 @@
  * the platform's static scanFile helper. scanFiles also keeps the connection and context in fields
  * and registers itself as finish listener. scanFilesQuiet keeps neither and hands the context to
  * the session instead.
+ *
+ * Both scanFiles and scanFilesQuiet optionally take a ScanFinishListener that is told once the
+ * whole batch has been scanned. scanFiles keeps it in a field and forwards to it from its own
+ * onScanFinished, dropping it afterwards; reusing one instance for overlapping scans keeps only
+ * the latest listener, as with the connection. scanFilesQuiet registers it on the session directly.
  */
 package com.mobile.sdk.configuration;
 
@@ -15,6 +20,7 @@
 public class MediaScanner implements ScanFinishListener {
     MediaScannerConnection connection = null;
     public Context context;
+    ScanFinishListener finishListener = null;
     public void release(){
         MediaScannerConnection c = connection;
         Log.d("","leak finish");
@@ -22,8 +28,14 @@
 
     public void scanFiles(Context context, String[] files, String[] types, MediaScannerConnection.OnScanCompletedListener l
     ){
+        scanFiles(context,files,types,l,null);
+    }
+
+    public void scanFiles(Context context, String[] files, String[] types, MediaScannerConnection.OnScanCompletedListener l,
+                          ScanFinishListener finishListener
+    ){
         // A null context returns without scanning. Setup errors are logged and swallowed, so
-        // callers get no failure signal.
+        // callers get no failure signal. In neither case is finishListener called.
         if(context == null){
             return;
         }
@@ -37,6 +49,8 @@
             // scanNext, which uses it.
             session.connection = connection;
             this.context = context;
+            // Set before connect, since the finish callback may arrive as soon as scanning starts.
+            this.finishListener = finishListener;
             connection.connect();
 
         }catch(Exception e){
@@ -58,6 +72,12 @@
 
     public void scanFilesQuiet(Context context, String[] files, String[] types, MediaScannerConnection.OnScanCompletedListener l
     ){
+        scanFilesQuiet(context,files,types,l,null);
+    }
+
+    public void scanFilesQuiet(Context context, String[] files, String[] types, MediaScannerConnection.OnScanCompletedListener l,
+                               ScanFinishListener finishListener
+    ){
         if(context == null){
             return;
         }
@@ -68,6 +88,9 @@
             MediaScannerConnection sessionConnection = new MediaScannerConnection(context,session);
             session.connection = sessionConnection;
             session.context =context;
+            if(finishListener != null){
+                session.setScanFinishListener(finishListener);
+            }
             sessionConnection.connect();
 
         }catch(Exception e){
@@ -79,6 +102,11 @@
 
     @Override
     public void onScanFinished() {
-
+        // One-shot: drop the caller's listener before calling it so this instance does not keep it.
+        ScanFinishListener listener = finishListener;
+        finishListener = null;
+        if(listener != null){
+            listener.onScanFinished();
+        }
     }
 }
